The test that opens a task's checklist sheet and adds a step only ever has one parent task in the database. A sheet that listed another task's steps, or a new step that disturbed another task, would go unnoticed. The test should cover a second task with its own step, and confirm that both tasks end up with exactly the steps they should have.

The test stores one parent, 搬家, with one step, 打包, then waits for the text 2条待办步骤 and asserts that the parent's stepCheckList has size 2. Since 搬家 is the only parent, every step in the database belongs to it. A read that ignored the parent altogether would give the same answers as a correct one. The size check is also anonymous: it says two steps exist, but not that 打包 is one of them.

The remedy is a neighbour in the same database. I store a second day task, 旅行, with a step 订票 linked through associate_task_id, just as 打包 is linked to 搬家. It goes in before composition, so the setup comment's point still holds: the sheet's first load should see one step, now with a second one in the database that it must ignore. Giving both tasks the same day is deliberate, because a mix-up by date would otherwise stay hidden.

Two cases show the difference. Suppose the step lookup returned every step regardless of parent. Under the present lines the read after the tap gives 打包 and the new step, size 2, and the test passes. With 订票 stored too, the same lookup gives three, and the size check fails. Now suppose the sheet wrote a second copy of the new step under 旅行. The present assertions still see two steps under 搬家 and pass, while reading 旅行 back gives two steps where only 订票 is expected. With correct behaviour 搬家 has two steps, one of them 打包, and 旅行 has exactly 订票.

I compare by task_id rather than by title. I do not want to rely on what title a freshly added step gets, and ids also distinguish two steps that happen to share a text. I make no claim about the order of the two steps under 搬家, since the test has no reason to fix it; counting the stored step's id is enough. The screen needs its own check, because the database could be right while the sheet draws a foreign step, so I also require that no node contains 订票 once the count has reached two.

A separate test was the other option, but it would repeat the same setup, composition and tap only to look at the result from another side. Extending this scenario keeps the existing size assertion and makes it stricter, because it now has something to exclude. The opening comment of the file describes this scenario as one task with one stored step, so it should mention the second task as well. One thing still to be checked is that the extra task of the day adds no clickable row to the sheet itself; it probably does not, as the sheet is opened for a single task id.

@@ -1,7 +1,8 @@
 /*
  * Tests the checklist sheet and the view model of its 待办转步骤 sheet against the database that
  * TaskViewModels opens. The first test composes ChecklistSheet for a task with one stored step. It
- * waits for the step count text, taps the add row, and reads the task back to find two steps. The
+ * waits for the step count text, taps the add row, and reads the task back to find two steps. A
+ * second task with a step of its own is stored beside it and must keep just that step. The
  * second test drives TaskToChecklistViewModel directly without composing anything: it waits for
  * the task and then for the day's task list. It converts one offered task and reads the parent's
  * stepCheckList back from the database.
@@ -59,9 +60,16 @@
         val vms = TaskViewModels(context)
         val task = C_TaskFactory.newDayTask(Date()).apply { task_title = "搬家" }
         val step = C_TaskFactory.newStepTask("打包").apply { associate_task_id = task.task_id }
-        // The parent and its step are stored before composition, so the sheet's first load already
-        // sees one step.
-        runBlocking { vms.tasks.addTask(task); vms.tasks.addTask(step) }
+        // Another task of the same day with a step of its own, which the opened sheet must neither
+        // list nor change.
+        val otherTask = C_TaskFactory.newDayTask(Date()).apply { task_title = "旅行" }
+        val otherStep = C_TaskFactory.newStepTask("订票").apply { associate_task_id = otherTask.task_id }
+        // Both parents and their steps are stored before composition, so the sheet's first load
+        // already sees the one step of its own task.
+        runBlocking {
+            vms.tasks.addTask(task); vms.tasks.addTask(step)
+            vms.tasks.addTask(otherTask); vms.tasks.addTask(otherStep)
+        }
         rule.setContent {
             // The controller is never given a graph; the sheet only needs a Router to be present
             // as a composition local.
@@ -81,6 +89,16 @@
         // The parent's stepCheckList is read straight from the database to confirm the count text.
         val steps = runBlocking { vms.tasks.getTaskByUUIDSuspend(task.task_id.toString()) }.stepCheckList
         assertEquals(2, steps.size)
+        // The step stored at the start is still one of the two, and the other task's step is not.
+        assertEquals(1, steps.count { it.task.task_id == step.task_id })
+        assertTrue(steps.none { it.task.task_id == otherStep.task_id })
+        // The sheet does not show the other task's step either.
+        assertTrue(rule.onAllNodesWithText("订票", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // The other task still has its own step and nothing else, so the new step went to the
+        // opened task only.
+        val otherSteps = runBlocking { vms.tasks.getTaskByUUIDSuspend(otherTask.task_id.toString()) }.stepCheckList
+        assertEquals(listOf(otherStep.task_id), otherSteps.map { it.task.task_id })
     }
 
     @Test
